In the dialog that asks for a quantity and a payment password, the user learns that the quantity is above the displayed maximum only after pressing confirm, when a notice opens over the dialog. While typing, an impossible amount looks the same as a valid one. The quantity should turn red as soon as it exceeds the shown maximum and return to its usual colour once it is back within the limit or cleared. Half-typed input that is not a number must not be marked or cause a failure. What confirm accepts, and the notice it opens, should stay as they are.

The limit on the quantity is enforced in exactly one moment today: the confirm click. There the text of etNum is compared with the text of tvMax through BigDecimalUtils.compare, and a result above zero opens a HintDialog2 and keeps this dialog open. The text watcher on etNum already runs after every keystroke, but as the header comment says, it only serves the label that shows the quantity multiplied by the content value. So the dialog has both numbers at hand while the user types and says nothing about how they relate.

Take a max of 10. Typing 1 and then 2 gives 12, and under the present lines the field looks just as it did for 1. Only confirm reveals the problem, with the notice. With the change, 1 is drawn in the normal colour, 12 turns red at once, and deleting the 2 brings the normal colour back. Pressing confirm on 12 still opens the same notice, because that check keeps its place and its meaning.

I want the warning and the refusal to follow one rule, so I move the comparison into a small private method and let both the click handler and the watcher ask it. Writing the same compare call a second time would be shorter, but then the field could be red for a value that confirm accepts if someone later adjusts one side only. The method still reads the limit back from tvMax, which is the number the user is looking at. JiFenFra passes the text of its tvPoints as that max, so the strings being compared remain the same ones as now.

For the signal itself I considered disabling tvConfirm while the quantity is too high. That would make the existing notice unreachable and change what confirm does, which is more than is wanted. An error popup from the field would be louder than needed on every keystroke. Colouring the quantity is quiet, sits on the value that has to change, and leaves the notice as the full explanation. Color.RED comes from the platform, so no new resource is required for it.

Going back to the normal colour needs some care. I do not want to hard-code what normal is, since the field's colour comes from the layout or the theme. I therefore take etNum.getTextColors() just before the watcher is attached, when nothing has been recoloured yet, and hand that ColorStateList to the marking method. Restoring the whole list, not a single colour value, also keeps any state-dependent colours the field may have. Setting a text colour does not alter the text, so it does not trigger the watcher again.

Partial input is the main edge case. A lone "." is not a number, and BigDecimalUtils.compare probably throws on it, as it probably would on an empty string. In the watcher that would turn an ordinary keystroke into a crash, so the marking method skips the comparison for an empty field and treats an exception as not over the limit. The catch belongs there and not in the shared comparison, because the click handler should keep behaving exactly as it does today for such input. The same path covers a max that does not parse: the field simply stays in its normal colour.

The boundary follows the existing condition, which is strictly greater than zero. With a max of 10, a quantity of 10 is not marked and passes the confirm check, and 11 is marked and refused. I run the marking first in afterTextChanged, ahead of the product, so that it does not depend on how the multiplication turns out.

A test should build the dialog with a max of 10 and look at the current text colour of etNum after setting 10, 12, 1, "." and an empty text: only 12 should be red, and the others should equal the colour the field had at the start. It should also press confirm with 12 and check that the dialog stays open. The header comment describes what happens while typing, so I extend it to mention the red quantity.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred, dimmed dialog that takes a quantity and a payment password. While the quantity
- * is typed, a label shows the quantity multiplied by the content value. On confirm, the quantity
+ * is typed, a label shows the quantity multiplied by the content value, and the quantity itself
+ * turns red as long as it is above the max shown in tvMax. On confirm, the quantity
  * is checked against the max shown in tvMax and the password must not be empty. Only then does the
  * dialog close and pass both strings to an optional listener.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +65,8 @@
                     ToastUtil.show("请输入数量");
                     return;
                 }
-                // The limit is read back from tvMax's text, not from the max parameter, so the
-                // comparison goes through BigDecimalUtils on two strings. For example, 12 against
-                // a max of 10 opens a notice and keeps this dialog open.
-                if (BigDecimalUtils.compare(etNum.getText().toString(), tvMax.getText().toString()) > 0) {
+                // For example, 12 against a max of 10 opens a notice and keeps this dialog open.
+                if (isOverMax()) {
                     // Passing "" as the hint hides HintDialog2's hint line, so only the title and
                     // button appear.
                     HintDialog2 hintDialog2 = new HintDialog2(context, "", "剪贝不足换个数量试试吧！", "我知道了", true);
@@ -93,6 +94,8 @@
                 dismiss();
             }
         });
+        // Taken before anything is recoloured, so the field can go back to its own colours.
+        final ColorStateList normalColors = etNum.getTextColors();
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,6 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                markQuantity(normalColors);
                 // The product is recomputed after each edit. Typing 3 with content 2.5 shows the
                 // product of 3 and 2.5. An exception from the multiply, such as for input it
                 // cannot parse, is swallowed, and the label keeps its previous value. Clearing the
@@ -123,6 +127,33 @@
         });
     }
 
+    /**
+     * The limit is read back from tvMax's text, not from the max parameter, so the comparison
+     * goes through BigDecimalUtils on two strings. A quantity equal to the max is not over it.
+     */
+    private boolean isOverMax() {
+        return BigDecimalUtils.compare(etNum.getText().toString(), tvMax.getText().toString()) > 0;
+    }
+
+    /**
+     * Shows the quantity in red while it is over the max, otherwise in normalColors.
+     */
+    private void markQuantity(ColorStateList normalColors) {
+        boolean overMax = false;
+        if (!TextUtils.isEmpty(etNum.getText())) {
+            try {
+                overMax = isOverMax();
+            } catch (Exception e) {
+                // Input that cannot be compared yet, such as a lone ".", is left unmarked.
+            }
+        }
+        if (overMax) {
+            etNum.setTextColor(Color.RED);
+        } else {
+            etNum.setTextColor(normalColors);
+        }
+    }
+
     public interface OnConfirmClick {
         void OnConfirmClick(String Number, String Psw);
     }
